After the first Load, a banner keeps its first ad unit id forever, because the id is applied only when the view is created. A later Load with a different id silently requests ads for the old unit. Loading with a new id should actually switch units, without losing the banner's current visibility.

Load creates the AdView only when m_adView is null, and sets the ad unit id only at that moment. Every later call goes straight to loadAd on the existing view, so the _adUnitId argument is ignored after the first call. The comment there says as much. The cause is that an AdView accepts its ad unit id only once, so the id cannot simply be set again on the same view. A caller that rotates units, or that first loads with a placeholder id such as "" and then with the real one, keeps requesting the first unit and gets no sign of it.

The fix that fits is to rebuild the view when the requested id differs from the one the current view carries. AdView already reports its own id through getAdUnitId, so I compare against that and need no extra field. When they differ, I detach the old view from its parent ViewGroup, destroy it and null m_adView. The existing creation branch then builds a fresh view with Create(m_gravity) and the new id. Because m_gravity is kept up to date by GetConvertionGravity and SetGravity, the new view keeps the current placement. I considered leaving the old view in place and adding a second one, but that would stack banners.

Create hides the new view right after attaching it. If the old banner was visible, the switch would otherwise make it disappear until the next Show. So I record whether it was VISIBLE and call Show after recreation. On the UI thread, Show runs immediately, after Create's Hide. A null id skips the comparison and keeps today's reuse. The comment about the id being set only at creation needs rewording. A test should pin down that a second Load with the same id keeps the same view, and that a different id yields a new one. ViewGroup needs an import.

As an example, take Load("ca-app-pub-0/banner") followed by Load("x"). Today the second call loads ads for "ca-app-pub-0/banner". With the change, that view is destroyed and a view for "x" is created, shown again if it was showing. Calling Load("x") twice leaves the single view untouched, as now.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -174,10 +175,23 @@
             public void run() {
 
 
+                boolean wasVisible = false;
+                if (m_adView != null && _adUnitId != null && !_adUnitId.equals(m_adView.getAdUnitId())) {
+                    // An AdView accepts its ad unit id only once, so a different id needs a new
+                    // view. The old one is detached and destroyed; visibility carries over.
+                    wasVisible = m_adView.getVisibility() == View.VISIBLE;
+                    ViewGroup parent = (ViewGroup) m_adView.getParent();
+                    if (parent != null) { parent.removeView(m_adView); }
+                    m_adView.destroy();
+                    m_adView = null;
+                }
+
                 if (m_adView==null) {
                     Create(m_gravity);
-                    // The ad unit id is set only at creation. Later Loads reuse the first id.
+                    // The ad unit id is set only at creation. A Load with a different id
+                    // recreates the view above.
                     m_adView.setAdUnitId(_adUnitId);
+                    if (wasVisible) { Show(); }
                 }
 
                 Bundle extras = new Bundle();
